The fallback cases, where the gate must step aside and let DsModRemote run the original query on the source, all sit in one test method that calls `databases()` again between them. The first failing case hides every case after it. Each case also checks only `rowsProcessed`, so a fallback that skipped the Truncate Before delete or wrote the wrong rows would still pass. A stage that lacks the target table is not covered at all. Each fallback case should stand alone and check the target table as well as the count, and a missing stage table should be covered.

Today one test method, `gateIsOffWhenTheStageCannotServe`, holds four scenarios: a stage column of VARCHAR(30) against VARCHAR(40) on the target, an emptied stage table, sources on servers 5 and 6, and a stage url overridden with `dummy`. Between scenarios it calls `databases()` by hand to get fresh in-memory databases and a reset connection file. Each scenario then makes one assertion, that `rowsProcessed` equals 2, with the case name as the failure message.

This layout has two weaknesses. The first is structural. JUnit stops a test method at the first failed assertion, so if the "columns differ" case breaks, the empty-table, two-server and dummy-url cases never run and report nothing. A maintainer then sees a single red test and cannot tell which of the four conditions still switches the gate off. The manual `databases()` calls also copy work that `@BeforeEach` already does, and the comment has to explain why they are there.

The second weakness is in what is checked. A count of 2 tells the stage path apart from the source path, because the stage holds three rows and would report 3. It says nothing about how the source load went, though. The request sets Truncate Before to Y, and `withoutStageRunsTheModuleOnTheOriginalRequest` already shows what a correct plain load leaves on the target: "1 Anna null|2 Ben null". Suppose a fallback inserted Anna and Ben but skipped the delete. The target would read "0 Old null|1 Anna null|2 Ben null", and every fallback case would still pass on `rowsProcessed` alone. The fallback tests therefore never check the behaviour the class comment promises, that the original request runs unchanged.

There is also a gap in the scenarios. The empty-table case proves that a stage with the right table but no rows is refused, and the column case proves that a mismatched table is refused. Nothing tests a stage server that is reachable but has no `dwh.vv_customers` at all. That is the most likely real-world form of an unusable stage: the stage database exists for other tables, but this one was never replicated. The class comment says that without a usable stage the source query runs, and a missing table is the plainest case of an unusable stage.

I want a helper that runs a load from given source servers and asserts both halves of a plain source load: `rowsProcessed` of 2 and the target table reading "1 Anna null|2 Ben null". It takes the case name as its first argument and passes it as the message to both assertions, so a failure still names its scenario as the current messages do. It has to be an instance method, because it reads the target url from the `target` field that `databases()` sets for each test. It sits next to `execute` and `rows`, since it is built from them.

With that helper, each scenario becomes its own `@Test`: columns differ, stage table empty, stage table missing, sources on two servers, and stage url set to dummy. Each one starts from the state `databases()` leaves: target with row 0 'Old', source with Anna and Ben, stage with three rows, and a file in which server 5 has `stageFromDB=7`. It then applies its one change and calls the helper. The manual `databases()` calls disappear, and so does the comment that justified them. The two-server and dummy cases keep their explanatory comments, because those still hold: server 6 has no connection entry, and the later `SQTS_DB_7.url=dummy` wins under `Properties.load`.

I considered a parameterised test, but that needs the JUnit params artifact, and nothing in this file shows it on the classpath. The scenarios also differ in kind: three run SQL on the stage, one rewrites the connection file, and one passes different servers. A parameter table would need a lambda per row and would read worse than five short methods. Plain methods with descriptive names fit the rest of the class, whose tests are all named after the behaviour they pin down.

`withoutStageRunsTheModuleOnTheOriginalRequest` already makes exactly the two assertions the helper makes, with the server list 5. Using the helper there too keeps a single definition of "plain source load", so the expectation cannot drift between the no-stage test and the fallback tests. Its comment, which describes DsModRemote's own delete and insert, stays true.

Take the "columns differ" case as an example. Today it runs with the stage column altered and asserts only that the answer's `rowsProcessed` is 2. Under the new test it asserts 2 and also reads back the target ordered by id, expecting "1 Anna null|2 Ben null". A regression that routed through the stage would give 3 and "0 Old null|1 Anna null|2 Ben null|3 Carla null", as `stageLoadKeepsVvRowsAndLeavesSqdvColumnsOut` shows for the usable stage. It fails on the count, as it did before. A regression that fell back but lost the Truncate Before attribute would give 2 and "0 Old null|1 Anna null|2 Ben null". It passes today and fails on the new row assertion.

For the missing-table case, the stage setup drops `dwh.vv_customers` on the stage database before the load. The gate probably reads the stage table's column metadata and finds none, or fails to count its rows. Either way the stage is not usable, and the expected result is the same plain source load. This is also the case most likely to show whether the gate handles a failing stage query gracefully rather than letting an SQL exception escape as an error answer. An escaped exception would surface as a missing or different `rowsProcessed` and a target still holding 'Old', so the helper's two assertions catch it.

One edge case is the two-server scenario. DsModRemote receives two sources on servers 5 and 6 and runs the query on server 5. The current count of 2 already shows that it reads two rows from there. Adding the target check there relies on Truncate Before applying regardless of the number of sources. That follows from the attribute being on the action, not on a source, and the other tests already lean on it. The dummy-url case depends on `connections()` rewriting the file and repointing `connectionFile`. That happens within the test after `@BeforeEach`, so the order is unchanged from today.

Test isolation keeps holding. `run` increments on every `@BeforeEach`, so five separate tests get five sets of database names instead of sharing one counter value per scenario, and `DB_CLOSE_DELAY=-1` leaves no clash. `clearProperties` still resets `moduleClass`, `connectionFile` and `doAnonymize` after each one. The javadoc on `run` speaks of each call of `databases()` getting new names, and that remains true now that only JUnit calls it.

Finally, the class comment already says each test inspects the target table. I add a sentence saying that the fallback cases run one per test and check the target rows as well as the count, so that a reader of the header knows why there is a family of `gateIsOffWhen…` tests. No other behaviour changes: the tests for error 101, the stage load, anonymisation and the snowflake clone are untouched, and no check anywhere is dropped or loosened. The four original messages survive verbatim as case names in the new tests.

@@ -4,7 +4,8 @@
  * -DconnectionFile. Each test builds a load of dwh.vv_customers from crm.customers, runs it
  * through DsModGate and reads the answer back as a JSON map. It then inspects the target table.
  * The assertions fix the expected choice: with a usable stage the rows come from the stage table,
- * and otherwise DsModRemote runs the original query on the source.
+ * and otherwise DsModRemote runs the original query on the source. Each reason for the fallback has
+ * a test of its own, which checks the target rows as well as the row count.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import de.softquadrat.datasqill.entity.validate.Action;
@@ -129,6 +130,16 @@
         return new ObjectMapper().readValue(JsonMapper.toPrettyJson(new DsModGate().execute(request)), Map.class);
     }
 
+    /**
+     * Runs a load from the given servers and asserts the plain source load: DsModRemote deletes row
+     * 0 'Old' and inserts Anna and Ben from crm.customers, with sqdv_load_ts null. The reason names
+     * the case in a failure message.
+     */
+    private void assertSourceLoad(String reason, Long... sourceServers) throws Exception {
+        assertEquals(2, execute(request(sourceServers)).get("rowsProcessed"), reason);
+        assertEquals("1 Anna null|2 Ben null", rows(target, "SELECT * FROM dwh.vv_customers ORDER BY id"), reason);
+    }
+
     @Test
     void withoutModuleClassAnswersError101() throws Exception {
         System.clearProperty("moduleClass");
@@ -145,8 +156,7 @@
         // own delete and insert: only the two source rows remain, with sqdv_load_ts null.
         connections(target);
 
-        assertEquals(2, execute(request(5L)).get("rowsProcessed"));
-        assertEquals("1 Anna null|2 Ben null", rows(target, "SELECT * FROM dwh.vv_customers ORDER BY id"));
+        assertSourceLoad("no stageFromDB", 5L);
     }
 
     @Test
@@ -173,29 +183,46 @@
         assertEquals("0 Old|1 ANNA|2 BEN|3 CARLA", rows(target, "SELECT id, name FROM dwh.vv_customers ORDER BY id"));
     }
 
-    @Test
-    void gateIsOffWhenTheStageCannotServe() throws Exception {
+    // Each of the following tests expects the plain source load of Anna and Ben, with row 0 'Old'
+    // deleted by Truncate Before, because one thing keeps the stage from serving.
+
+    @Test
+    void gateIsOffWhenTheStageColumnsDiffer() throws Exception {
+        // The stage column is VARCHAR(30) against VARCHAR(40) on the target.
         sql(stage, "ALTER TABLE dwh.vv_customers ALTER COLUMN name VARCHAR(30)");
-        // Each case expects 2 rows, the plain source load of Anna and Ben. Here the cause is the
-        // stage column, VARCHAR(30) against VARCHAR(40) on the target.
-        assertEquals(2, execute(request(5L)).get("rowsProcessed"), "columns differ");
-
-        // Each case changes the databases or the connection file, so databases() runs again to
-        // give fresh databases and a reset file.
-        databases();
+
+        assertSourceLoad("columns differ", 5L);
+    }
+
+    @Test
+    void gateIsOffWhenTheStageTableIsEmpty() throws Exception {
         sql(stage, "DELETE FROM dwh.vv_customers");
-        assertEquals(2, execute(request(5L)).get("rowsProcessed"), "stage table empty");
-
-        databases();
+
+        assertSourceLoad("stage table empty", 5L);
+    }
+
+    @Test
+    void gateIsOffWhenTheStageTableIsMissing() throws Exception {
+        // Server 7 is reachable, but it holds no dwh.vv_customers.
+        sql(stage, "DROP TABLE dwh.vv_customers");
+
+        assertSourceLoad("stage table missing", 5L);
+    }
+
+    @Test
+    void gateIsOffWhenTheSourcesSitOnTwoServers() throws Exception {
         // The sources sit on servers 5 and 6, neither of them the target, and server 6 has no
         // connection entry.
-        assertEquals(2, execute(request(5L, 6L)).get("rowsProcessed"), "sources on two servers");
-
-        databases();
+        assertSourceLoad("sources on two servers", 5L, 6L);
+    }
+
+    @Test
+    void gateIsOffWhenTheStageUrlIsDummy() throws Exception {
         // SQTS_DB_7.url=dummy comes after the real url and wins, so opening server 7 through
         // DsProxyConnection gives null.
         connections(target, "SQTS_DB_5.stageFromDB=7", "SQTS_DB_7.url=dummy");
-        assertEquals(2, execute(request(5L)).get("rowsProcessed"), "stage set to dummy");
+
+        assertSourceLoad("stage set to dummy", 5L);
     }
 
     @Test
